A compound request is sent with its nested register requests exactly as they were added. A nested request that was never given an Id goes out without one, although every request in the message needs its own Id so the results in the compound response can be matched to the requests. Nested requests with no Id of their own should get an automatic one on each send, as the compound request already does. Ids the caller set must be kept, and no generated Id may repeat one already used in the message.

Right now `fillRequest` deals only with the compound request itself. If the caller never called `setId`, it stores a random id from `getRandomString` through `setId` and then puts `userHasCalledId` back to false. That way every later `send` draws a new compound id. The nested `RegisterRequestType` objects get no such care. `setRegisterRequest` copies each wrapper's internal object into the array at the moment it is added, and after that nothing looks at them before `bindingKm.compound(request)` serializes the whole thing.

The wrapper around a single register request probably gives itself an automatic id only inside its own send path. That path is never taken when the wrapper is only added to a compound. So a nested request that the caller did not label explicitly goes out with no Id. The XKMS message types require an Id on every request. The compound result also pairs each nested result with a request through its RequestId, and with no Id on the request that pairing cannot work. Callers build compounds by adding two requests, sending, sending again, and then adding a third. Each of those sends should produce a well-formed message that can be correlated.

My fix is for `fillRequest` to walk the nested register requests and give an automatic Id to each one that has none. I follow the existing rule for the compound id: an automatic Id belongs to one send, and the next send replaces it. If I kept it, a second send would reuse the nested Ids. That mixes two messages' correlations, the very thing the compound id handling already avoids. A boolean flag like `userHasCalledId` cannot do this, because the flag would have to sit on objects this class does not own. So I keep a list of the nested requests that received an automatic Id during the last fill. On the next fill, any request whose Id is null, or which is on that list, gets a fresh Id. Everything else counts as caller supplied and is left alone.

I compare list entries by identity with `==` and do not use a hash set. Axis-generated beans usually override `equals` and `hashCode` using their field values, and here the Id field is exactly what I change. A hash-based set would lose track of an entry the moment its Id changes. Two different requests with equal content would also collide. A short list searched by reference avoids both problems.

The same wrapper can be added twice, which puts the same object in the array twice. Without a check, the loop would give it an Id at the first index and overwrite that Id at the second, since it is still on the previous list. I also check the list being built for the current fill, so each object gets exactly one Id per send. A repeated object still appears twice in the message with one Id. That is a separate problem and I am leaving it alone.

The 52-letter alphabet and the length of 10 already make clashes extremely unlikely, but an xsd:ID has to be unique in the document. A caller may also have picked a short id by hand. So every automatic Id, the compound's own included, goes through a helper that keeps drawing from `getRandomString` until the candidate differs from the compound Id and from every nested Id in the message. Checking against Ids that are about to be replaced is harmless; it only rules out a few candidates. The compound path changes only in that `setId` now receives this checked value. Resetting the flag and storing the value through `setId` work as before.

Here is an example. Take r1 and r2 with no Ids, added to a fresh compound and sent. Today the compound gets a random 10-letter id and both nested requests are serialized with a null Id. With the fix, r1 and r2 also get distinct 10-letter ids, for example `QbTxeRmaKd` and `hWzcLoPfYs`, and neither equals the compound id. On the second send, all three are replaced with new values. Now suppose the caller labelled r2 with "reqB" through its own wrapper before adding it. Then r2 keeps "reqB" on every send, only r1 and the compound are regenerated, and a drawn candidate that happens to be "reqB" is thrown away.

The Id on a nested object stays readable after `send` returns. A caller can still read what was sent, and only the next `send` replaces it. A nested request the caller already labelled is not touched, and the order of requests in the array does not change.

The new code needs `java.util.List` and `java.util.ArrayList` imported for the tracking list. I am also updating the `setRegisterRequest` javadoc so it says an added request with no Id gets an automatic one at send time. The comment on the random alphabet and on `getRandomString` stays accurate.

A test should check that after one `send` every nested request and the compound carry non-null Ids that are all different. It should check that a second `send` changes the automatic ones but not a caller-supplied one. It should also check that a request added later, like the third one after two sends, gets its Id on the following send.

@@ -1,5 +1,7 @@
 package com.brivelia.trustedx.client.smartwrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -21,6 +23,11 @@
      * Stays false after an automatic id, so every send without setId gets a new random id.
      */
     private boolean userHasCalledId = false;
+    /**
+     * Nested register requests that received an automatic id in the last fill; they get a new one
+     * on every send, while ids supplied by the user are kept.
+     */
+    private List<RegisterRequestType> autoIdRegisterRequests = new ArrayList<RegisterRequestType>();
 
     /**
      * Constructs a new instance of SmartCompoundRequest using the system properties.
@@ -69,7 +76,8 @@
     }
     
     /**
-     * Adds a RegisterRequest to the CompoundRequest.
+     * Adds a RegisterRequest to the CompoundRequest. If the added request has no Id, an automatic
+     * one is assigned on every send so its result can be correlated in the compound response.
      */
     public void setRegisterRequest(SmartRegisterRequest _request) {
         
@@ -98,10 +106,25 @@
     void fillRequest() {
         if (!userHasCalledId) {
             // The user did not call set id, let's take an automatic id for the compound request.
-           setId(getRandomString());
+           setId(getUniqueRandomString());
            // Undoes the flag set by setId so the automatically generated id is not treated as user
            // supplied.
            userHasCalledId = false;
+        }
+
+        // Every nested request needs its own id so that its result can be correlated; those without
+        // one, or with an automatic one from a previous send, get a fresh automatic id.
+        List<RegisterRequestType> previousAutoIds = autoIdRegisterRequests;
+        autoIdRegisterRequests = new ArrayList<RegisterRequestType>();
+        RegisterRequestType[] reqRegs = request.getRegisterRequest();
+        if (reqRegs != null) {
+            for (int i = 0; i < reqRegs.length; i++) {
+                if (!containsSame(autoIdRegisterRequests, reqRegs[i])
+                        && (reqRegs[i].getId() == null || containsSame(previousAutoIds, reqRegs[i]))) {
+                    reqRegs[i].setId(new Id(getUniqueRandomString()));
+                    autoIdRegisterRequests.add(reqRegs[i]);
+                }
+            }
         }
         
     }
@@ -139,4 +162,40 @@
         return new String(buffer);
     }
 
+    /**
+     * Returns a random id that is not already used by the compound request or its nested requests.
+     */
+    String getUniqueRandomString() {
+        String candidate;
+        do {
+            candidate = getRandomString();
+        } while (isIdInUse(candidate));
+        return candidate;
+    }
+
+    private boolean isIdInUse(String _id) {
+        if (request.getId() != null && _id.equals(request.getId().toString())) {
+            return true;
+        }
+        RegisterRequestType[] reqRegs = request.getRegisterRequest();
+        if (reqRegs != null) {
+            for (int i = 0; i < reqRegs.length; i++) {
+                if (reqRegs[i].getId() != null && _id.equals(reqRegs[i].getId().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<RegisterRequestType> _list, RegisterRequestType _reqReg) {
+        // Compared by reference: the generated types may base equality on the id being replaced.
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == _reqReg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
